The instancing-program tests only exercise the normal path and a few broken packs. Several edge cases go unchecked. A pack with no programs at all is never tried, in either pass. After a link failure, nothing checks that a second request fails again, or that the program set still works once a good pack is loaded. Destroying a pipeline that never compiled anything is never tested. A component listed twice at the top level of a shader-cache compile is never tested, and neither is a linker given no shaders at all. These cases should be pinned down so later changes to the loader cannot silently break them.

The existing tests cover the happy path well. linkerBuildsThePassProgram checks which pack program is chosen for each pass. pipelineDestroyDeletesCompiledProgramsOnly shows that a destroy drops compiled programs but keeps the program set. linkFails has four rows of broken packs. The gaps are in the inputs around those paths: the degenerate pack, a repeated request after a failure, a destroy with nothing compiled, and degenerate component or shader lists.

Start with linkFails. Its rows are a shadow request against a pack without shadow programs (message "for Shadow"), a fragment-only pack ("no vertex"), a vertex-only pack ("no fragment") and an iris_Flag pack ("Failed"). The most degenerate pack, an empty map, never appears. The fragment-only row only holds gbuffers_basic.fsh, so the lookup must already fall through to a missing vertex source when nothing fits. An empty pack for the main pass should therefore report "no vertex". An empty pack for the shadow pass has no shadow programs at all, just like the first row, so it should report "for Shadow". I am adding both rows and extending the row description in the method-source comment so it stays true. The maps are typed Map<String, String>, so they match the parameter the test method declares.

The linkFails body also stops at the first failure. A loader that caches results per key might store a failed entry, or a half-initialised one, and hand it back on the next request. So each row now asks a second time and expects ShaderException.Link again. It then destroys the broken pipeline and builds against PACK with the same shadow flag. The program set is the same object that reload created. It must still produce a program, and the vertex source must carry the pack's name comment: "// shadow\n" for the shadow pass and "// gbuffers_block\n" for the main pass with the default context. The parameterized linkerBuildsThePassProgram rows already establish those names for PACK, so this reuses a proven expectation rather than inventing one.

For example, take the row with an empty pack and shadow false. Today that case is simply never run. With the new lines, get(TYPE, DEFAULT, FLAT, false) must throw a Link whose message contains "no vertex", and so must a second get. After destroyPipeline, build(PACK, DEFAULT, false) must return a vertex source containing "// gbuffers_block\n".

Next is the destroy path. pipelineDestroyDeletesCompiledProgramsOnly destroys only after two builds have compiled something. A pipeline that is prepared and destroyed before any compile, then destroyed again, is the edge case where a teardown that assumes compiled programs exist could misbehave. The new test takes the program set, prepares PACK, destroys twice, and asserts the same program set is still returned. It then checks that the first build afterwards contains "counter(); // " followed by Part.sources + 1. That is the same counting trick the existing test uses, and it shows the first compile happens then, not earlier. If the destroys had somehow triggered source generation, the number would be off and the check would fail.

The shader cache test covers a diamond, where shared is included by both a and b. It does not cover the same component instance listed twice directly in the component list. Include order and deduplication should behave the same there: the component appears once, at its first position. The new test compiles the list twice, other, twice with a no-op callback. It checks the text starts with "#version 460\n#define VERTEX_SHADER\n", then that "void twice()" comes before "void other()", and that the first and last index of "void twice()" are equal. I considered an empty component list too. But what the cache appends after the header for no components is not pinned anywhere in these lines, so I leave it out rather than guess.

linkerNeedsAVertexStage checks only a fragment-only list. An empty list has no vertex stage either, and it is the input where an implementation indexing into the list or scanning for a vertex shader might throw something other than ShaderException.Link. I am adding an assertThrows for link(List.of(), null) and widening the comment above to cover both. The existing fragment-only assertion stays as it is.

Nothing outside this test class changes, and no existing assertion is loosened. The Part counter, the prepare helper and the build helper are used exactly as they are today. The reset hook still destroys the pipeline and kills the programs after each test. That matters for the new linkFails tail, which leaves a prepared PACK pipeline behind for reset to clean up.

One thing still has to be checked: that the loader really does rethrow instead of memoising failures. If it memoises, the new second request in linkFails is exactly the assertion that exposes it, which is why I want it there rather than in a separate test.

The new tests use only what the class already calls: Iris.getPipelineManager(), IrisInstancingPrograms.get(), IrisShaderCache().compile, IrisProgramLinker().link, assertOrder and the JUnit assertions already imported through the wildcard. No new imports are needed.

@@ -94,6 +94,21 @@
         // programs.
         assertSame(programs, IrisInstancingPrograms.get());
         assertFalse(build(PACK, ContextShader.DEFAULT, false).contains(compiled));
+    }
+
+    /**
+     * Destroying a pipeline that never compiled anything, and destroying it again, must keep the
+     * program set and leave the first compile to the next build.
+     */
+    @Test
+    void destroyWithoutCompiledProgramsIsHarmless() {
+        var programs = IrisInstancingPrograms.get();
+        prepare(PACK);
+        Iris.getPipelineManager().destroyPipeline();
+        Iris.getPipelineManager().destroyPipeline();
+        assertSame(programs, IrisInstancingPrograms.get());
+        String compiled = "counter(); // " + (Part.sources + 1) + "\n";
+        assertTrue(build(PACK, ContextShader.DEFAULT, false).contains(compiled));
     }
 
     @Test
@@ -106,6 +121,16 @@
         assertOrder(shader.source(), "#version 460\n#define VERTEX_SHADER\n#define CALLBACK\n", "void shared()", "void a()", "void b()");
         // First and last positions are equal, so the shared include appears only once.
         assertEquals(shader.source().indexOf("void shared()"), shader.source().lastIndexOf("void shared()"));
+    }
+
+    @Test
+    void shaderCacheEmitsARepeatedComponentOnce() {
+        var part = new Part("twice", List.of());
+        // The same component listed twice at the top level is written only at its first position.
+        var shader = (IntermediateShader) new IrisShaderCache().compile(GlslVersion.V460, ShaderType.VERTEX, "twice", c -> {},
+                List.of(part, new Part("other", List.of()), part));
+        assertOrder(shader.source(), "#version 460\n#define VERTEX_SHADER\n", "void twice()", "void other()");
+        assertEquals(shader.source().indexOf("void twice()"), shader.source().lastIndexOf("void twice()"));
     }
 
     @ParameterizedTest
@@ -141,14 +166,16 @@
 
     /**
      * Rows: a shadow request against a pack without shadow programs, a fragment-only pack, a
-     * vertex-only pack, and a pack whose vertex source declares iris_Flag; each link error message
-     * must contain the given text.
+     * vertex-only pack, a pack whose vertex source declares iris_Flag, and an empty pack for both
+     * passes; each link error message must contain the given text.
      */
     static Stream<Arguments> linkFails() {
         return Stream.of(Arguments.of(Map.of("gbuffers_block.vsh", vsh(""), "gbuffers_block.fsh", ""), true, "for Shadow"),
                 Arguments.of(Map.of("gbuffers_basic.fsh", ""), false, "no vertex"),
                 Arguments.of(Map.of("gbuffers_terrain.vsh", vsh("")), false, "no fragment"),
-                Arguments.of(Map.of("gbuffers_block.vsh", vsh("") + "vec4 iris_Flag;", "gbuffers_block.fsh", ""), false, "Failed"));
+                Arguments.of(Map.of("gbuffers_block.vsh", vsh("") + "vec4 iris_Flag;", "gbuffers_block.fsh", ""), false, "Failed"),
+                Arguments.of(Map.<String, String>of(), false, "no vertex"),
+                Arguments.of(Map.<String, String>of(), true, "for Shadow"));
     }
 
     @ParameterizedTest
@@ -158,14 +185,21 @@
         var e = assertThrows(ShaderException.Link.class, () -> IrisInstancingPrograms.get().get(TYPE, ContextShader.DEFAULT,
                 LightShaders.FLAT, shadow));
         assertTrue(e.getMessage().contains(message), e::getMessage);
+        // Asking again fails the same way instead of handing out a program.
+        assertThrows(ShaderException.Link.class, () -> IrisInstancingPrograms.get().get(TYPE, ContextShader.DEFAULT,
+                LightShaders.FLAT, shadow));
+        // Once the broken pipeline is gone, the same program set links against a working pack.
+        Iris.getPipelineManager().destroyPipeline();
+        assertTrue(build(PACK, ContextShader.DEFAULT, shadow).contains("// " + (shadow ? "shadow" : "gbuffers_block") + "\n"));
     }
 
     @Test
     void linkerNeedsAVertexStage() {
         prepare(PACK);
         var fragment = List.<GlShader>of(new IntermediateShader("", ShaderType.FRAGMENT, ""));
-        // A fragment-only list must fail to link.
+        // A fragment-only list must fail to link, and so must an empty one.
         assertThrows(ShaderException.Link.class, () -> new IrisProgramLinker().link(fragment, null));
+        assertThrows(ShaderException.Link.class, () -> new IrisProgramLinker().link(List.of(), null));
     }
 
     private static String vsh(String program) {
